The online payment test covers one story only: the buyer refuses in the checkout, then pays from the order's screen. Nobody pays at the first attempt, which is the ordinary purchase, and nobody refuses a second time from the order's screen. A fault in either path would go unnoticed here. Please cover both. Paying in the checkout should close its payment screen and leave the server order paid. A second refusal should close the payment screen, must not be reported as paid and must leave the order unpaid. The existing story must keep all its checks.

The only test here is refusedPaymentLeavesOrderUnpaid_thenPaidFromTheOrderScreen, and it walks a single route. On the checkout's payment page it taps "fail", and on the payment page opened from the order's screen it taps "pay". Two screens and two links give four combinations, and only two of them are exercised.

The missing pair matters. Tapping "pay" in the checkout is what most buyers do, yet no check says that the order then becomes paid. Tapping "fail" on the page opened from the order's screen is the path where a wrong success report would hurt most, because that screen hands its outcome back through a result and a "paid" extra.

The reason for the gap is structural. The whole way from the cart to the payment page is the opening of that one test body, so a second case would have to repeat the guest phone, the SMS code and everything up to the press on R.id.payment. Copying that twice would bury the few lines that differ.

So I turn that opening into a private method, openCheckoutPayment, which ends by returning the launched CheckoutOrderPaymentActivity screen. The steps stay where they are, and only what frames them changes. I declare the return type as plain Activity, since a case only needs to pass the screen to tapOnPaymentPage and ask whether it is finishing.

The way from the order's screen gets the same treatment. The pause of 1100 ms, the wait for pay_btn to be shown, the tap and the launch of ProfileOrderPaymentActivity move together into openPaymentFromOrder, which takes the required-payment screen. The pause belongs with the tap: it is there probably because the button ignores presses that come too soon, and a case that forgot it would be flaky or hang.

I considered one long test that refuses twice and then pays. It would need fewer methods, but a failure at the second refusal would hide whether the later payment works, and it would rest on the pay button being usable again after a result that the host may not deliver to the first screen. Separate cases each start from a fresh order and say in their name what broke. I also considered a table of link ids and expected states, but the assertions differ per screen, so a table would need branches of its own.

For the first new case, take the link "pay" on the checkout's page. Today that combination is never run, so nothing is asserted about it. With the new case the single order on the server must read payStatusId 2 afterwards, the same value the existing story expects for a paid order, and the checkout's payment screen must be finishing. I do not name the screen that follows, because the point here is the payment and its effect on the order.

For the second, take "fail" twice. After the checkout's refusal payStatusId must be 1, just as in the present story, and OrderRequiredPaymentActivity must open. After the refusal from the order's screen the value must still be 1, not 2, and the payment screen must be finishing. That last check keeps the case honest: the state was already 1, so without it a tap that did nothing at all would pass.

The result needs some care. In the paid story the result is RESULT_OK with "paid" set to true. On a refusal the screen may finish with no result intent, or with one whose "paid" is false, and both are reasonable. I therefore read the extra null-safely: a missing intent gives false, an intent with "paid" false gives false, and only an intent with "paid" true gives true and fails the assertion. I do not pin the result code, since an OK result carrying a false "paid" would also be a fair way to report a refusal.

Two assumptions deserve a look on the first run. One is that the payment screen opened from the order closes on a refusal as the checkout's does; it probably does, as the buyer would otherwise be left on a dead page. The other is that the server's state starts empty for each case, because every case takes the order with single(). The present test already relies on that for its own order, and the host rule probably sees to it, but with three cases in one class it now counts here too.

The existing story keeps every assertion: the checkout screen finishing, state 1 after the refusal, the profile screen finishing, RESULT_OK, the "paid" extra and state 2 at the end. Its steps run in the same order with the same pauses, only reached through the two methods. The order is still looked up before the first tap, so the comment that it exists before any payment stays true. The cost is a longer run, since each new case goes through the checkout again, and that seems a fair price for independent cases.

The comment at the top of the file describes paying "twice", first refused and then paid, which would be wrong once there are three stories, so I reword it to cover paying at once, paying later and refusing again. It also says that payStatusId is read after each attempt, and I keep that true by asserting it after the first refusal in the new case as well as after the second. The only new import is assertFalse from the JUnit class that the other assertions already come from.

@@ -1,6 +1,7 @@
 /*
- * Pays a guest's order online through the payment page, twice. First the buyer refuses, which
- * leaves the order unpaid and opens the required-payment screen; then the buyer pays from that
+ * Pays a guest's order online through the payment page. The buyer either pays at once or
+ * refuses, which leaves the order unpaid and opens the required-payment screen. After a refusal
+ * the buyer makes a second attempt, in one case paying and in another refusing again, from that
  * screen's button. tapOnPaymentPage fetches the page the WebView last loaded directly over HTTP
  * and finds a link by its id. It follows redirects by hand, offering each address to the app's
  * WebViewClient until the client takes one. The server order's payStatusId is read after each
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +45,11 @@
     @get:Rule
     val host = AppHost()
 
-    @Test
-    fun refusedPaymentLeavesOrderUnpaid_thenPaidFromTheOrderScreen() {
+    /**
+     * Takes a guest from the cart through the checkout with online payment chosen, and returns the
+     * checkout's payment screen with nothing tapped on its page yet.
+     */
+    private fun openCheckoutPayment(): Activity {
         host.orderFromCart(host.toMainScreen())
         host.confirmGuestPhone("9005550011")
         val confirm = host.launch(host.next(CheckoutConfirmCodeActivity::class.java))
@@ -63,8 +68,31 @@
         // paid screen.
         checkout.findViewById<View>(R.id.payment).performClick()
 
+        return host.launch(host.next(CheckoutOrderPaymentActivity::class.java))
+    }
+
+    /** Taps the pay button on the order's screen [required] and returns the payment screen it opens. */
+    private fun openPaymentFromOrder(required: Activity): Activity {
+        Thread.sleep(1100)
+        // settle waits until the pay button shows, and then it is tapped.
+        host.settle { required.findViewById<View>(R.id.pay_btn).takeIf { it.isShown } }.performClick()
+        return host.launch(host.next(ProfileOrderPaymentActivity::class.java))
+    }
+
+    @Test
+    fun paymentAtTheFirstAttempt_paysOrderInCheckout() {
+        // the checkout's payment page: the buyer pays at once
+        val checkoutPayment = openCheckoutPayment()
+        val order = StubServer.state.orders.single()
+        tapOnPaymentPage(checkoutPayment, "pay")
+        assertTrue(checkoutPayment.isFinishing)
+        assertEquals(2, order.get("payStatusId").asInt)   // paid
+    }
+
+    @Test
+    fun refusedPaymentLeavesOrderUnpaid_thenPaidFromTheOrderScreen() {
         // the checkout's payment page: the buyer refuses to pay
-        val checkoutPayment = host.launch(host.next(CheckoutOrderPaymentActivity::class.java))
+        val checkoutPayment = openCheckoutPayment()
         // The order already exists on the server when the payment page opens, before any payment.
         val order = StubServer.state.orders.single()
         tapOnPaymentPage(checkoutPayment, "fail")
@@ -75,10 +103,7 @@
         assertEquals(1, order.get("payStatusId").asInt)   // not paid
 
         // paid again from the order's screen
-        Thread.sleep(1100)
-        // settle waits until the pay button shows, and then it is tapped.
-        host.settle { required.findViewById<View>(R.id.pay_btn).takeIf { it.isShown } }.performClick()
-        val profilePayment = host.launch(host.next(ProfileOrderPaymentActivity::class.java))
+        val profilePayment = openPaymentFromOrder(required)
         tapOnPaymentPage(profilePayment, "pay")
         assertTrue(profilePayment.isFinishing)
         // The profile payment screen reports success both through RESULT_OK and through the paid
@@ -86,6 +111,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(profilePayment).resultCode)
         assertTrue(shadowOf(profilePayment).resultIntent.getBooleanExtra("paid", false))
         assertEquals(2, order.get("payStatusId").asInt)   // paid
+    }
+
+    @Test
+    fun paymentRefusedAgainFromTheOrderScreen_leavesOrderUnpaid() {
+        // the checkout's payment page: the buyer refuses to pay
+        val checkoutPayment = openCheckoutPayment()
+        val order = StubServer.state.orders.single()
+        tapOnPaymentPage(checkoutPayment, "fail")
+        val required = host.launch(host.next(OrderRequiredPaymentActivity::class.java))
+        assertEquals(1, order.get("payStatusId").asInt)   // not paid
+
+        // refused again from the order's screen
+        val profilePayment = openPaymentFromOrder(required)
+        tapOnPaymentPage(profilePayment, "fail")
+        // The order was unpaid before this tap too, so the finished screen shows that the refusal
+        // reached the app.
+        assertTrue(profilePayment.isFinishing)
+        // The screen may finish without a result intent, but it must not report a payment.
+        val paid = shadowOf(profilePayment).resultIntent?.getBooleanExtra("paid", false) ?: false
+        assertFalse(paid)
+        assertEquals(1, order.get("payStatusId").asInt)   // still not paid
     }
 
     /** The WebView's part: the page the app loaded, the link with [id] tapped, redirects followed. */
